The month sheet in FishSoldOutBottomSheetDialogFragment always opens at the top of its list. When many months are recorded, the currently marked month can be far below the visible rows, so the user has to search for it. The sheet should open with the marked month in view. It should move the list only once per opening, so later refreshes of the data never pull the list away from where the user has scrolled. If the sheet is recreated, for example by a rotation, it should return to the user's scroll position instead of the marked month.

The sheet loads its months through LiveData, and the observer does three things with each non-null result: it stores the list in recordedMonthList, calls notifyDataSetChanged and calls update. None of these calls chooses a scroll position. A freshly opened sheet therefore shows the first rows, wherever the marked entry is. The class comment says that a tap sets the state flag so that only one entry is marked, so the information needed to find the right row is already in each delivered list.

The cause is simply that nothing connects the state flag to the scroll position. The right moment to make that connection is directly after update has handed the new list to the adapter, because a position is only meaningful once the adapter has the rows. Doing it earlier, in onCreate for instance, cannot work, since no list has arrived there. So I add one call after update and put the decision in a private function, positionList.

I look for the entry whose state is true instead of comparing monthYear with selectedMonth. The flag is what the fragment treats as the mark, and the whole list is saved with it after a tap. The selectedMonth text comes from the arguments and, as the comment in onCreate says, becomes the text "null" when the argument is absent. Following the flag keeps the scroll target and the marked entry the same thing.

The harder question is how often to scroll. The observer can run several times for one opening, and a tap saves the list back through the repository, which probably causes another delivery. If every delivery scrolled, a user who had moved away from the marked month would be pulled back to it. A boolean, listPositioned, therefore records that the position has been settled for the current view, and positionList returns at once when it is true.

An empty list must not use up that single chance. A repository that reads local data first may well deliver an empty list before the real one, so positionList also returns when the list is empty and leaves listPositioned false. The first list with entries settles the matter, even if no entry in it is marked. I considered waiting for a list that contains a marked entry, but then a late delivery could move the list after the user had begun to scroll, which is exactly what should not happen.

Take 24 entries where only the one at position 20 has state true. Today the observer fills the adapter and the list stays at position 0. With the new code, indexOfFirst returns 20 and scrollToPosition(20) brings that row into view. If no entry has state true, indexOfFirst returns -1, the scroll is skipped, and the list stays at the top as it does now. A marked entry at position 0 leads to scrollToPosition(0), which changes nothing in a newly opened sheet.

Recreation needs its own handling, because a new view means a new first delivery. Suppose the user opens the sheet at position 20, scrolls up to position 5 and rotates the device. With the marked-month rule alone, the recreated sheet would jump back to 20. RecyclerView has view-state handling of its own, but the months arrive after the view is created, so that restore probably meets an empty list and cannot be relied on. I prefer to keep the layout manager's state explicitly and apply it when the rows are there.

For that, onSaveInstanceState writes a Parcelable under a private key, and onCreate reads it into savedListState. When the first list with entries arrives, positionList gives that state to the layout manager and skips the search for the marked entry. In the rotation example, the list returns to position 5 although position 20 is still marked. I save the layout manager's state instead of a row index because it also holds the offset within the row, and because it needs no assumption about which layout manager is in use.

A second rotation may come before any months have arrived. Reading the layout manager then would save the state of an empty list and lose the user's place. The small function captureListState covers this: it asks the layout manager only when listPositioned is true, and otherwise returns the savedListState that is still waiting. This condition also protects the lateinit rvSoldOutList, because listPositioned becomes true only after the observer has worked with that view.

FishingRecordHomeActivity keeps the fragment in a field, so one instance may be shown more than once. Both new fields must therefore not leak from one opening into the next. onDestroyView stores the current state and sets listPositioned back to false, which also covers a view that is rebuilt while the fragment itself survives. A new opening goes through onCreate, where a null savedInstanceState sets savedListState to null, so the sheet starts from the marked month again. The activity builds the fragment with the constructor without arguments, and that continues to work because everything new is private or an override.

I leave the tap handling alone. It works on a row the user has just touched, so there is nothing to bring into view, and the delivery that probably follows finds listPositioned true and does not move the list. The order of notifyDataSetChanged and update also stays as it is. One thing to check on a device is the layout: scrollToPosition helps only if the RecyclerView itself scrolls inside the sheet, which is probably the case but is decided in the layout file.

A test should use a fake repository with a LiveData it controls. It should pin down that a null result and then an empty list cause no scroll, and that the next list, with 24 entries and position 20 marked, brings position 20 into view. A further delivery after scrolling to the top should leave the list there. Recreating the fragment after scrolling should return to the scrolled position, also when it is recreated twice before data arrives. A list without a marked entry should stay at the top.

@@ -4,11 +4,15 @@
  * read in onCreate and passed to loadRecordedMonth, whose LiveData result fills the RecyclerView
  * once the view exists. A tap sets the state flag so that only that entry is marked, saves the
  * whole list back through the repository, and then calls the delegate.
+ *
+ * The first list with entries also decides the scroll position: the sheet opens at the marked
+ * entry, or at the user's last position when the view is recreated. Later lists do not scroll.
  */
 package miveno.org.fishing_record.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
     private var selectedMonth: String = ""
 
     /**
+     * Scroll state kept from an earlier view, waiting for the first list with entries. It is null
+     * when the sheet is newly opened.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * True once the scroll position has been settled for the current view.
+     */
+    private var listPositioned = false
+
+    /**
      * Hilt injects this when the fragment attaches, so it is ready by onCreate and onViewCreated.
      */
     @Inject
@@ -45,6 +60,7 @@
 
     companion object {
         const val FISH_SOLD_OUT_BOTTOM_SHEET_DIALOG = "FISH_SOLD_OUT_BOTTOM_SHEET_DIALOG"
+        private const val KEY_LIST_STATE = "SOLD_OUT_LIST_STATE"
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +73,9 @@
         // When the argument is absent, toString on the null result yields the text "null", and
         // that text is what goes to loadRecordedMonth.
         selectedMonth = arguments?.getString("SELECTED_MONTH").toString()
+        // A new opening has no saved state, which also clears what an earlier opening of this
+        // instance left behind.
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -68,8 +87,50 @@
     }
 
     override fun onDestroyView() {
+        // Keep the position in case the view is rebuilt while this fragment lives on.
+        savedListState = captureListState()
+        listPositioned = false
         super.onDestroyView()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
+    /**
+     * Returns the scroll state to keep. Before the list has been positioned, the layout manager
+     * knows nothing useful, so the state that is still waiting is passed on instead.
+     */
+    private fun captureListState(): Parcelable? {
+        return if (listPositioned) {
+            rvSoldOutList.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+    }
+
+    /**
+     * Settles the scroll position once per view, on the first list that has entries. A kept scroll
+     * state wins over the marked entry. Without either, the list stays at the top.
+     */
+    private fun positionList(list: List<MonthYearVO>) {
+        if (listPositioned || list.isEmpty()) {
+            return
+        }
+        listPositioned = true
+
+        val listState = savedListState
+        savedListState = null
+        if (listState != null) {
+            rvSoldOutList.layoutManager?.onRestoreInstanceState(listState)
+            return
+        }
+
+        val markedPosition = list.indexOfFirst { it.state }
+        if (markedPosition >= 0) {
+            rvSoldOutList.scrollToPosition(markedPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +146,8 @@
                     recordedMonthList = list
                     rvSoldOutList.adapter?.notifyDataSetChanged()
                     rvSoldOutList.update(recordedMonthList)
+                    // Only after update does the adapter hold the rows to scroll to.
+                    positionList(recordedMonthList)
                 }
             }
 
